The key creator picks which key message it expects purely from the type it was built with, then casts blindly. A message of the wrong class ends in a ClassCastException, and a null one in a NullPointerException from deep inside key building. Neither is the GeneralSecurityException that create declares. A caller that wires the wrong type to the wrong message gets an unchecked crash with no hint about which creator failed. Such mismatches should be reported as a GeneralSecurityException that names the creator's type, the expected message class and what was actually passed.

Today create switches on this.type. Case 0 casts keyProto straight to SymmetricKey, and the default branch casts it to AdOverlayConfig. Both are plain casts. If the message does not match the type chosen at construction, the JVM throws ClassCastException on the first line of the branch. If keyProto is null, the cast succeeds and the failure comes one line later, as a NullPointerException from getKeyValue or getLayout. create is declared to throw GeneralSecurityException, and that is what a caller would reasonably catch when a key cannot be turned into a primitive. The mismatch escapes that handling as an unchecked exception, and its message says nothing about which creator was involved.

Two examples show the difference. A creator with type 0 is given an AdOverlayConfig. Today the result is a ClassCastException saying AdOverlayConfig cannot be cast to SymmetricKey. Afterwards it is a GeneralSecurityException reading "key creator of type 0 expects app.ads.SymmetricKey but got app.ads.AdOverlayConfig". A creator with type 1 is given null. Today that surfaces as a NullPointerException from getLayout. Afterwards it is a GeneralSecurityException ending in "but got null". Correct calls are unaffected: a SymmetricKey under type 0 and an AdOverlayConfig under any other type go through exactly the same construction as before.

I want one private helper that takes the expected Class and the message. It checks isInstance and either returns the message through Class.cast or throws GeneralSecurityException. Both branches of the switch then obtain their typed message through it. I prefer this to try/catch around each branch, because catching ClassCastException would also swallow genuine casting bugs further down, such as the cast of generatePublic's result to ECPublicKey. That cast should keep failing loudly if it ever breaks. I also prefer it to hand-written instanceof checks in each case, since the message format and the null handling would then be duplicated. isInstance returns false for null, so the null case falls out of the same check without a separate guard. The helper is an instance method so it can put this.type into the message. The generic signature keeps the call sites free of casts.

I am deliberately not changing the dispatch itself. Type 0 stays symmetric and every other value still selects the ECIES path, as the header comment describes. Some caller probably constructs creators with non-zero codes other than 1, and narrowing that would break them. The only behaviour a caller can notice is the exception type and text when the message is wrong or null. I will extend the header comment with one sentence so the documented contract mentions it.

Edge cases: a subclass of SymmetricKey or AdOverlayConfig still passes, because isInstance accepts subtypes just as the cast did. The message uses getClass().getName(), so it shows the fully qualified runtime class, and the helper handles null before calling getClass. Nothing about the EC point handling, the curve check, the KeyFactory call or the EciesEncrypter arguments changes. The unsigned BigInteger comment stays accurate.

A test should build a type 0 creator and pass an AdOverlayConfig, and build a type 1 creator and pass a SymmetricKey. Both should throw GeneralSecurityException whose message contains the type number and both class names. A third case should pass null and expect "got null". Existing happy-path tests for both branches should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a primitive from a key message, chosen by the type fixed at construction. Type 0 wraps a
  * symmetric key's bytes and size in a KeyedPrimitive. Any other type rebuilds an EC public key
  * from its two coordinate byte strings and returns an EciesEncrypter. That encrypter is configured
- * with the key's salt bytes, hash, point encoding and data-encapsulation template.
+ * with the key's salt bytes, hash, point encoding and data-encapsulation template. A key message
+ * of the wrong class for the type, or a null one, is rejected with a GeneralSecurityException that
+ * names the type, the expected message class and the class actually passed.
  */
 package app.ads;
 
@@ -26,10 +28,10 @@
   public final Object create(Object keyProto) throws GeneralSecurityException {
     switch (this.type) {
       case 0:
-        SymmetricKey keyFormat = (SymmetricKey) keyProto;
+        SymmetricKey keyFormat = keyMessage(SymmetricKey.class, keyProto);
         return new KeyedPrimitive(keyFormat.getKeyValue().toByteArray(), keyFormat.getParams().getSize());
       default:
-        AdOverlayConfig eciesAeadHkdfKey = (AdOverlayConfig) keyProto;
+        AdOverlayConfig eciesAeadHkdfKey = keyMessage(AdOverlayConfig.class, keyProto);
         OverlayLayout eciesParams = eciesAeadHkdfKey.getLayout();
         ConfigMessage hkdfParams = eciesParams.getConfigMessage();
         int curveType = CryptoEnums.curveCode(hkdfParams.getStatus());
@@ -55,4 +57,18 @@
             demParams);
     }
   }
+
+  /**
+   * Returns the key message as the class this creator's type expects. A message of another class,
+   * or null, fails with a GeneralSecurityException instead of an unchecked exception.
+   */
+  private <T> T keyMessage(Class<T> expected, Object keyProto) throws GeneralSecurityException {
+    if (!expected.isInstance(keyProto)) {
+      String actual = keyProto == null ? "null" : keyProto.getClass().getName();
+      throw new GeneralSecurityException(
+          "key creator of type " + this.type + " expects " + expected.getName()
+              + " but got " + actual);
+    }
+    return expected.cast(keyProto);
+  }
 }
